On the evaluation screen, a photo that has been picked by mistake can be swapped for another one but never taken back. The only way to submit without it is to leave the screen and start the evaluation again. Let the user remove the chosen photo before submitting. Tapping the upload picture while a photo is shown should offer to pick another one or to remove it; with no photo, a tap still opens the picker directly. After removal the upload icon is back and the evaluation is sent without a photo, even if the upload finishes late.

A tap on iv_upload does one thing today: it starts ImageGridActivity with request code 401. When the picker returns with data, onActivityResult loads the picked path into ivUpload, compresses the file and hands it to presenter.UploadImg. The answer comes back through the UploadImg callback, which stores any non-null value in the img field. Submit then passes img to presenter.Evaluate together with the scores, the text and the product ids.

The gap is that img only moves in one direction. It starts as null, and the callback replaces it with a non-null value, but nothing here puts it back. Backing out of the picker does not help either, because a result without a data intent is skipped and the earlier photo stays in place. A user who attaches the wrong picture, perhaps a private one, can cover it with another picture but cannot go back to an evaluation with none.

Sending no photo is already a normal case. The comment on the field says an evaluation can be submitted while img is null, and the submit branch passes the value on without checking it. So removal needs no new kind of request: I only have to bring the screen back to the state it has before any photo is picked. Evaluate keeps its arguments and their order.

For the way in, I first think of a long press on the picture. It would leave the plain tap alone, but nobody would discover it without a hint. A separate delete button would be clearer, yet it needs a change in the layout as well, and I want this to stay within the activity. A small menu on tap uses the view that is already there and puts both choices in words, so I go with that.

The menu should only appear when there is something to remove. With no photo, the first tap has to lead straight to the picker as it does now, or every user pays an extra step for a rare need. With a photo, replacing takes one more tap than before. That is a visible change and I accept it, since the menu is where the removal is found.

To tell the two situations apart I cannot rely on img. It is null while an upload is still running, and it stays null when the upload gives nothing back, although the preview already shows the picture. A user in that state also wants to be able to take the picture away. So I keep a separate boolean, photoShown, which turns true when the preview is loaded and false on removal.

Removal also has to restore the icon. I do not want to guess which resource the layout uses, so I take the drawable from ivUpload just before the first preview is loaded and put that same drawable back later. The capture happens only while photoShown is false. Otherwise, picking a second photo would store the first preview as if it were the icon. If the layout draws the icon as a background instead, the captured drawable is null, and setting null still lets the background show.

The image loader needs some care too. A local file may still be loading when the user removes it, and a load that finishes afterwards would paint the photo over the icon. Clearing the Glide request for ivUpload before setting the drawable prevents that. The order matters, because clearing may itself reset the view's image, so the icon has to be set last.

The less obvious race is the upload. Suppose the user picks a photo, removes it within a second, and the server's value arrives after that. If the callback stored it as it does now, the screen would show the icon while the submit carried the removed picture, which is worse than having no removal at all. So UploadImg must accept a value only while a photo is shown. A null result keeps its present meaning and leaves the earlier value alone.

One narrow case remains. If the user removes a photo whose upload is still running and picks another at once, the old answer may arrive while the new preview is up and be stored for a moment. The answer for the new photo then replaces it, as a later success already does today. Only if the second upload yields nothing, or the answers come back out of order, would the old value remain. The callback carries nothing that ties an answer to its request, so closing this fully would probably mean changing the presenter and the view interface, and I leave that out.

Take a concrete run. The user picks a picture, the callback delivers "a.jpg", and the user regrets it. Under the present code, tapping the picture opens the picker again, backing out changes nothing, and submit passes "a.jpg" as the image argument. Under the new code the same tap shows the two choices, removing sets img to null and brings the icon back, and submit passes null in that position.

In the second run the removal comes before the answer. At that moment img is null and photoShown has just become false. When "a.jpg" arrives, the present condition, which only asks for a non-null value, would store it; the new one also asks for photoShown and drops it. If the user then picks another picture and "b.jpg" comes back, photoShown is true again and submit sends "b.jpg".

Starting the picker now happens from two situations, so I give it one method and keep the remark about request code 401 beside it. The menu texts stay inline in Chinese. For the dialog I use the platform AlertDialog, which does not depend on a particular support theme. Cancelling it, by its button or by tapping outside, leaves the photo and its value as they are. AllOrderAdapter and EvaluateAdapter only point an intent at EvaluateActivity, so nothing changes for them.

A test should pin down that a tap without a photo starts the picker with 401 and shows no dialog, and that a tap with a photo shows the menu. After removal the view should hold its first drawable again and Evaluate should receive null for the image. Further cases are a value delivered after removal, which must be ignored, and a photo picked after a removal, whose value must be sent. Replacing one photo by another and then removing it is worth a case of its own, because it is what would catch the icon being captured at the wrong time.

@@ -4,12 +4,16 @@
  * reads OrderId from the intent and requests the screen data; model then fills the shop header and
  * the goods list. Taps on the star rows update shopscore or riderscore and redraw that row. The
  * upload icon opens an image picker, and the picked image is compressed, sent, and its returned
- * value stored by UploadImg. Submit sends whatever values are held at that moment.
+ * value stored by UploadImg. Once a photo is shown, a tap on it offers to pick another one or to
+ * remove it. Submit sends whatever values are held at that moment.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +102,19 @@
     private int shopscore = 5;
     private int riderscore = 5;
     /**
-     * Stays null until UploadImg delivers a non-null value, so an evaluation can be submitted
-     * without a photo.
+     * Stays null until UploadImg delivers a non-null value and becomes null again when the user
+     * removes the photo, so an evaluation can be submitted without one.
      */
     private String img = null;
+    /**
+     * True from the moment a picked image is previewed until the user removes it. It does not
+     * depend on img, which is still null while the upload is running.
+     */
+    private boolean photoShown = false;
+    /**
+     * What ivUpload showed before the first preview replaced it; removing the photo puts it back.
+     */
+    private Drawable uploadIcon;
 
     @Override
     protected void initAllMembersView() {
@@ -252,21 +265,68 @@
                 ivRideStart4.setImageResource(R.mipmap.one_xing3);
                 break;
             case R.id.iv_upload:
-                // The request code 401 must match the check in onActivityResult, or the picked
-                // image is never handled.
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 401);
+                // Without a photo the picker opens at once; with one the user first chooses
+                // between replacing and removing it.
+                if (photoShown) {
+                    showPhotoMenu();
+                } else {
+                    openImagePicker();
+                }
                 break;
             case R.id.tv_submit:
                 // The text is read as it stands at submit time and may be empty.
                 String eva = etEva.getText().toString();
-                // img and productids may still be null here if no upload finished or the adapter
-                // never reported any ids.
+                // img and productids may still be null here if no upload finished, the photo was
+                // removed or the adapter never reported any ids.
                 presenter.Evaluate(rootView, OrderId, shopscore, riderscore, eva, img, productids);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker; its result arrives in onActivityResult.
+     */
+    private void openImagePicker() {
+        // The request code 401 must match the check in onActivityResult, or the picked image is
+        // never handled.
+        startActivityForResult(new Intent(this, ImageGridActivity.class), 401);
+    }
+
+    /**
+     * Offers to replace or to remove the photo that is shown. Cancelling the menu leaves the photo
+     * and its uploaded value as they are.
+     */
+    private void showPhotoMenu() {
+        String[] items = {"重新选择", "删除照片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position of the tapped entry in items.
+                        if (which == 0) {
+                            openImagePicker();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the photo part of the screen to its state before any image was picked, so that the
+     * next submit sends no photo.
+     */
+    private void removePhoto() {
+        photoShown = false;
+        img = null;
+        // The request is cleared first, so a preview that is still loading cannot cover the icon.
+        Glide.with(this).clear(ivUpload);
+        ivUpload.setImageDrawable(uploadIcon);
     }
 
     @Override
@@ -276,6 +336,12 @@
         if (requestCode == 401 && data != null) {
             // Only the first picked item is used, both for the preview and for the upload.
             ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // The icon is taken only while no photo is shown; otherwise an earlier preview would
+            // be kept in its place.
+            if (!photoShown) {
+                uploadIcon = ivUpload.getDrawable();
+            }
+            photoShown = true;
             // The preview shows the file at its original path, before compression.
             Glide.with(this).load(list.get(0).path).into(ivUpload);
             File file = new File(list.get(0).path);
@@ -306,8 +372,9 @@
     @Override
     public void UploadImg(String img) {
         // A null result keeps any earlier image value, while a later successful upload replaces
-        // it.
-        if (img != null) {
+        // it. A value that arrives while no photo is shown belongs to a photo the user has
+        // already removed, so it is dropped.
+        if (img != null && photoShown) {
             this.img = img;
         }
     }
